The player view model repeats the same two pieces of plumbing in several places. Each time one of its background jobs is replaced, the "stop the previous one if there is one" check is spelled out again. Each time the UI state is rewritten, the full read-copy-retry loop is spelled out again with its own local variables.

These copies have already drifted in shape: one loop is a do/while, one is a bare while with an empty body, and one re-reads the state holder on every pass. Reviewing or changing any of them means re-checking each copy by hand.

The goal is to express each idea once and keep exactly the current behaviour.

Three methods each contain the same four lines. They read a job field (qualityJob in loadSkipTimes, episodeJob in setCurrentEpisode, progressJob in navigateEpisode) into a local B5.l0_2, test it for null and call a(null) on it. Only the field differs.

The state rewrites repeat in the same way. setCurrentEpisode, the SelectQuality branch of onEvent and the ResetPlayback branch of onEvent each read the value, cast it to PlayerUiState, build a copy and loop until stateFlow.k accepts the pair. Each copy has its own scaffolding. setCurrentEpisode declares three locals and reassigns stateFlow from this._uiState on every pass. SelectQuality re-reads selectQuality.quality inside the loop. ResetPlayback folds everything into a while condition with an empty body. The actual copy arguments are the only thing that differs, and they are what gets lost among the boilerplate.

I want two small private helpers. The first, cancelJob, takes a B5.l0_2 and calls a(null) on it when it is not null. The t0_2 fields can be passed straight in, because the existing code already assigns them to a B5.l0_2 local. The second, updateUiState, takes a java.util.function.UnaryOperator of PlayerUiState. It runs the read-apply-k loop once, in the do/while shape the file already uses. Each call site then shrinks to one line that names only what is specific to it: the copy call with its mask.

I use the fully qualified UnaryOperator name in the helper signature rather than an import. The file already refers to most foreign types by qualified name. The helper is the only place that needs the type, because call sites pass Java lambdas.

I considered also folding the repeated B5.B_2.v(E1.I.k(this), null, null, lambda, 3) launches into a helper, but I decline. I do not know the declared parameter type of that fourth argument. Guessing a functional type to wrap it would risk not compiling, and the launch call is already a single line, so there is little to gain. I also leave the paired saveProgress/navigateEpisode calls in onEvent alone. They differ in the delta and are already short.

The lambdas capture method parameters and locals, so I check each is effectively final:
- In setCurrentEpisode, episode, allEpisodes and index are never reassigned. The parameter allEpisodes shadows the field of the same name, and inside the lambda it still refers to the parameter, exactly as the current expression does. The fallback reads become state.allEpisodes and state.currentEpisodeIndex off the value the helper passes in, which is the same value the old loop named playerUiState.
- In the SelectQuality branch I read quality once, before the rewrite, from ((SelectQuality) event).quality. SelectQualityLambda still receives that same string afterwards. The old loop re-read the field on each pass, but it is the field of one event object, so the value cannot differ.

One consequence in onEvent: once both rewrites go through updateUiState, the local stateFlow there has no readers left, so it goes. The ResetPlayback comment says "using the same retry-until-k-accepts loop". It should now say that the reset goes through the shared retry in updateUiState. Its description of mask 127 stays as written, since the copy arguments do not change. saveProgress reads stateFlow.getValue() directly and never loops, so it stays as it is.

Examples under the present and new code:
- Take SelectQuality with quality "HD (720p)" while the state holds "SD (480p)". Today the loop reads the state, copies it with mask 253 and the new quality, and passes it to k. If k refuses because another writer got there first, the loop reads again and recopies. With the helper, the lambda state -> PlayerUiState.copy(state, null, "HD (720p)", null, false, null, null, 0, 0L, 253) is applied to each freshly read value, with the same retry. The result is the same copy.
- Take setCurrentEpisode with an empty list and index 0, as the constructor makes it. Today the copy keeps playerUiState.allEpisodes and playerUiState.currentEpisodeIndex. With the helper, the ternaries pick state.allEpisodes and state.currentEpisodeIndex, so the list and index already in state are still kept.

Edge cases:
- The transform may now run more than once on contention. So could the inline copies, and all three lambdas are pure calls to PlayerUiState.copy, so repeating them is harmless.
- Cancel order is unchanged. Each method still stops the previous job before replacing the field. In navigateEpisode the progress job is still stopped only inside the currentSource branch, right after loadSkipTimes.

No caller-facing name changes. The helpers are private, and the job fields, state holders and public methods keep their names and types. Code elsewhere that reads uiState, calls setCurrentEpisode and loadSkipTimes, or cancels progressJob itself keeps working.

A test should pin down the behaviour that must not move:
- After setCurrentEpisode with a non-empty list, the state holds that list and index, and the boolean is true.
- An empty list keeps the previous list and index.
- SelectQuality changes only the quality field.
- ResetPlayback zeroes only the final long.
- A second loadSkipTimes or setCurrentEpisode stops the job from the first.

@@ -124,14 +124,32 @@
     }
 
     /**
+     * Calls a(null) on a job held in one of the job fields, doing nothing when no job is held yet.
+     */
+    private static void cancelJob(B5.l0_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
+    /**
+     * Rewrites the UI state by reading the current value, applying transform and retrying until k
+     * accepts the result, so a write that races another one is redone against the newer value.
+     */
+    private void updateUiState(java.util.function.UnaryOperator<PlayerUiState> transform) {
+        E5.f0_2 stateFlow = this._uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, transform.apply((PlayerUiState) value)));
+    }
+
+    /**
      * Derives an episode number from the title and hands LoadSkipTimesLambda the anime id and that
      * number, after calling a(null) on the previous skip-time job.
      */
     public final void loadSkipTimes(String title, int animeId) {
-        B5.l0_2 job = this.qualityJob;
-        if (job != null) {
-            job.a(null);
-        }
+        cancelJob(this.qualityJob);
 
         Pattern pattern = Pattern.compile("\\d+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -158,21 +176,11 @@
      * LoadEpisodeLambda the request.
      */
     public final void setCurrentEpisode(EpisodeRequest episode, List allEpisodes, int index) {
-        B5.l0_2 job = this.episodeJob;
-        if (job != null) {
-            job.a(null);
-        }
-
-        E5.f0_2 stateFlow;
-        Object value;
-        PlayerUiState playerUiState;
-        do {
-            stateFlow = this._uiState;
-            value = stateFlow.getValue();
-            playerUiState = (PlayerUiState) value;
-        } while (!stateFlow.k(value, PlayerUiState.copy(playerUiState, null, null, episode, true, null,
-                !allEpisodes.isEmpty() ? allEpisodes : playerUiState.allEpisodes,
-                !allEpisodes.isEmpty() ? index : playerUiState.currentEpisodeIndex, 0L, 3)));
+        cancelJob(this.episodeJob);
+
+        this.updateUiState(state -> PlayerUiState.copy(state, null, null, episode, true, null,
+                !allEpisodes.isEmpty() ? allEpisodes : state.allEpisodes,
+                !allEpisodes.isEmpty() ? index : state.currentEpisodeIndex, 0L, 3));
         // The state already names the new episode before the new load job is handed over.
         this.episodeJob = B5.B_2.v(E1.I.k(this), null, null, new LoadEpisodeLambda(this, episode, null), 3);
     }
@@ -202,10 +210,7 @@
                     String title = episode.title;
                     int animeId = currentSource.animeId;
                     this.loadSkipTimes(title, animeId);
-                    B5.l0_2 job = this.progressJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    cancelJob(this.progressJob);
 
                     this.progressJob = B5.B_2.v(E1.I.k(this), null, null, new EpisodeProgressLambda(this, animeId, episode.url, null), 3);
                 }
@@ -217,17 +222,9 @@
      * Handles each known event type; any other PlayerEvent makes B5.q_2 be thrown.
      */
     public final void onEvent(PlayerEvent event) {
-        E5.f0_2 stateFlow = this._uiState;
         if (event instanceof SelectQuality) {
-            SelectQuality selectQuality = (SelectQuality) event;
-            Object value;
-            PlayerUiState uiState;
-            String quality;
-            do {
-                value = stateFlow.getValue();
-                uiState = (PlayerUiState) value;
-                quality = selectQuality.quality;
-            } while (!stateFlow.k(value, PlayerUiState.copy(uiState, null, quality, null, false, null, null, 0, 0L, 253)));
+            String quality = ((SelectQuality) event).quality;
+            this.updateUiState(state -> PlayerUiState.copy(state, null, quality, null, false, null, null, 0, 0L, 253));
             B5.B_2.v(E1.I.k(this), null, null, new SelectQualityLambda(this, quality, null), 3);
         } else if (event instanceof NextEpisode) {
             // Progress is saved before navigating because saveProgress reads the current episode
@@ -244,11 +241,9 @@
             if (!(event instanceof ResetPlayback)) {
                 throw new B5.q_2();
             }
-            Object value;
             // Mask 127 keeps the first seven fields and overwrites only the final long field with
-            // 0L, using the same retry-until-k-accepts loop.
-            while (!stateFlow.k(value = stateFlow.getValue(), PlayerUiState.copy((PlayerUiState) value, null, null, null, false, null, null, 0, 0L, 127))) {
-            }
+            // 0L, through the same retry-until-k-accepts loop in updateUiState.
+            this.updateUiState(state -> PlayerUiState.copy(state, null, null, null, false, null, null, 0, 0L, 127));
         }
     }
 
